Saved-state keys share this class with strings that are not saved state, such as the deep-link key and the app-update action, and code holding only a key has no dependable way to tell which kind it is. The spelling does not settle it: the narration, beneficiary name and converted amount values do not follow the usual SAVED_STATE_ prefix. We want one place that answers, for any key including a missing one, whether it is one of our saved-state keys. Existing constants must keep their names and values, because stored state may depend on them.

The class holds two kinds of string side by side. Most are keys under which screens presumably save and restore their state; the rest, as the header says, are a dotted action string, a deep-link key and an app-update string. A developer reading the field names can tell them apart, because the saved ones have SAVED in the name. Code that is handed a key at run time only has the value, and nothing here helps it decide.

The obvious shortcut is a prefix check, and it is wrong for this set. SAVED_NARRATION holds "NARRATION_REMARK" and SAVED_BENEFICIARY_NAME holds "BENEFICIARY_NAME", so neither value contains SAVED at all. CONVERTED_SAVED_STATE_AMOUNT contains the usual text but does not start with it. Take a caller that tests startsWith("SAVED_STATE_") today: "SAVED_STATE_AMOUNT" gives true, while "NARRATION_REMARK" and "CONVERTED_SAVED_STATE_AMOUNT" both give false, although they are saved-state keys just as much. Loosening the test to contains("SAVED_STATE_") rescues the converted amount and still loses the narration.

Making the values uniform would also solve it, and I rule that out. These strings are probably used as keys in saved bundles, so a renamed value could stop matching state that was written before. The strings are also compile-time constants copied into their callers, so any caller not rebuilt would go on using the old spelling. The values therefore stay exactly as they are, and the knowledge of which ones count as saved state goes next to them.

I add a private set, SAVED_STATE_KEYS, built from the constants themselves rather than from retyped literals, and a public static method, isSavedStateKey, that looks a value up in it. With that, "SAVED_STATE_AMOUNT", "NARRATION_REMARK" and "CONVERTED_SAVED_STATE_AMOUNT" all give true, and "DEEPLINK_INTENT_KEY" and "ACTION_APP_UPDATE" give false. The match is exact and case-sensitive, so the field name "SAVED_NARRATION" passed as a string gives false; that is right, because it is not the value anything is stored under.

I considered exposing the set itself. It would let callers iterate over the keys, but it would also need a read-only wrapper and would turn the collection type into something other code depends on. The need is a yes or no answer, so a predicate is the smaller promise. An enum of keys would be tidier in the abstract, but it would change how every constant is used and is out of proportion to the question being asked.

A key can legitimately be absent, for example when it comes from a lookup that found nothing. HashSet accepts a null argument to contains and returns false when no null was put in, so the method needs no branch for that case. I mark the parameter @Nullable, from the annotation library that already supplies @NotNull, so the contract is stated where a caller reads it. An empty string also gives false, simply because it is not in the set.

The set is the first thing in the class that is not a compile-time constant, which makes the header's sentence about all members untrue. I narrow it to the strings, which are still inlined as before. Code that only reads the constants does not trigger the class initialiser, so the set is built only once someone calls the method. I also add remarks beside the converted keys and the beneficiary name, since those are the places where a reader might otherwise trust the prefix.

The weak point is upkeep: a new saved-state constant has to be entered in the set too, and the compiler will not insist on it. I say so in the header and again on the set. A test can close the gap properly. It can walk the public String fields by reflection and require that isSavedStateKey returns true exactly for those whose field name contains SAVED. That rule fits the present names, including the converted pair, and it fails as soon as a constant is added without its entry.

Beyond that sweep, I would pin a few cases by hand so the intent stays readable: the narration, beneficiary name and converted amount values give true, the deep-link key and the app-update action give false, and null gives false without throwing. Callers that only use the constants should notice nothing, as no existing declaration changes. Whether some screen already carries its own prefix check that ought to move over to this method still has to be checked, and that can happen separately.

@@ -2,12 +2,18 @@
  * Gathers string constants in one final class so that callers share the exact same spellings. Most
  * of them have SAVED in their names and cover amounts, currencies, beneficiary, transaction, PIN
  * and error state. The rest are a dotted action string, a deep-link key and an app-update string.
- * All are compile-time constants, so Java inlines their values into callers, and a changed value
- * needs those callers to be recompiled.
+ * The strings are compile-time constants, so Java inlines their values into callers, and a changed
+ * value needs those callers to be recompiled. isSavedStateKey tells the saved-state keys from the
+ * other strings by value; a new saved-state key has to be entered in the set behind it as well.
  */
 package com.fentedex.airtel.coremodule.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppConstants {
 
@@ -24,7 +30,8 @@
     public static final String SAVED_STATE_CURRENCY = "SAVED_STATE_CURRENCY";
     /**
      * These keys are separate from SAVED_STATE_AMOUNT and SAVED_STATE_CURRENCY, so converted
-     * values are stored under their own keys and do not overwrite the plain ones.
+     * values are stored under their own keys and do not overwrite the plain ones. They do not start
+     * with SAVED_STATE_, so use isSavedStateKey rather than a prefix check to recognise them.
      */
     @NotNull
     public static final String CONVERTED_SAVED_STATE_AMOUNT = "CONVERTED_SAVED_STATE_AMOUNT";
@@ -40,6 +47,9 @@
      */
     @NotNull
     public static final String SAVED_NARRATION = "NARRATION_REMARK";
+    /**
+     * Like the narration key, this value has no SAVED in it; isSavedStateKey knows both.
+     */
     @NotNull
     public static final String SAVED_BENEFICIARY_NAME = "BENEFICIARY_NAME";
     /**
@@ -78,4 +88,41 @@
     public static final String DEEPLINK_INTENT_KEY = "DEEPLINK_INTENT_KEY";
     @NotNull
     public static final String ACTION_APP_UPDATE = "ACTION_APP_UPDATE";
+
+    /**
+     * Every saved-state key of this class. Enter new ones here too; the action strings and the
+     * deep-link key stay out.
+     */
+    private static final Set<String> SAVED_STATE_KEYS = new HashSet<>(Arrays.asList(
+            SAVED_STATE_BENEFICIARY_MSISDN,
+            SAVED_STATE_AMOUNT,
+            SAVED_STATE_CURRENCY,
+            CONVERTED_SAVED_STATE_AMOUNT,
+            CONVERTED_SAVED_STATE_CURRENCY,
+            SAVED_STATE_PIN_ACTION,
+            SAVED_STATE_PIN,
+            SAVED_NARRATION,
+            SAVED_BENEFICIARY_NAME,
+            SAVED_STATE_EXTR_TXN_ID,
+            SAVED_STATE_PAYMENT_MODE,
+            SAVED_STATE_POSTPAID,
+            SAVED_STATE_TRANSACTION_CHARGE,
+            SAVED_STATE_SERVICE,
+            SAVED_STATE_RETAILER_MSISDN,
+            SAVED_STATE_TXN_ID,
+            SAVED_STATE_REVERSAL_REASON,
+            SAVED_STATE_REMOTE_TRASACTION,
+            SAVED_STATE_REMOTE_CHARGES,
+            SAVED_STATE_PIN_VIEW_GROUP_VISIBILITY,
+            SAVED_STATE_PIN_ERROR_LABEL,
+            SAVED_STATE_PIN_ERROR_MSG,
+            SAVED_STATE_PIN_ERROR_CANCEL_VISIBILITY));
+
+    /**
+     * Tells whether the given string is the value of one of the saved-state keys above. The match
+     * is exact, and null gives false.
+     */
+    public static boolean isSavedStateKey(@Nullable String key) {
+        return SAVED_STATE_KEYS.contains(key);
+    }
 }
